On an FC-MR line, the ingress filtering and credit auto detect controls can each be read with a single call, but neither can be switched that way. A caller has to fetch the whole admin record, alter one field and send everything back. Let callers turn each of these two controls on or off directly, leaving the line's other admin settings at their current values.

The line model offers `isIngressFilteringEnabled` and `isCreditAutoDetectEnabled`, and both do the same thing: fetch the `sFCLineAdminInfo` through `getFcLineAdminInfo` and return one boolean from it. Neither has a counterpart that changes the value. Code that wants to flip one of these controls must handle the IDL struct itself, assign the field and pass the struct to `setFcLineAdminInfo`. That spreads knowledge of the struct into callers that only care about one switch, and a caller that builds the struct by hand instead of reading it first could easily send wrong values for the remaining fields.

I add `setIngressFilteringEnabled` and `setCreditAutoDetectEnabled`, each placed right after its getter. Each reads the current admin info, assigns the one field and hands the struct to `setFcLineAdminInfo`. I considered one general method taking a field selector, but the getters are already one per attribute, and a matching pair is easier to find and lets the compiler check the argument. The parameter stays a plain boolean named `p`, and the throws clause carries the provisioning failures as well as the two lookup exceptions the getters declare, because a write can be refused by the node for reasons that a read never meets. I expect `ProvisionError` to cover what `setFcLineAdminInfo` raises for provisioning failures; compiling will confirm that.

Take a line whose `ingressFiltering` is false and whose `creditAutoDetect` is true. Today `isIngressFilteringEnabled()` returns false, and there is no direct call to make it true. With the new method, `setIngressFilteringEnabled(true)` sends a struct with `ingressFiltering` true and `creditAutoDetect` still true. Calling `setCreditAutoDetectEnabled(false)` on the original line sends `creditAutoDetect` false and `ingressFiltering` still false. The getters keep their bodies, so existing readers get the same answers.

Credit auto detect has one subtlety: the struct also carries `numCredits`. When auto detect is switched off, I could try to choose a credit count, but this model has no basis for picking one, so the current count goes along as it is and the Javadoc says so. Someone who wants to change both at once should still use `setFcLineAdminInfo`, which avoids two separate writes. The read and the write are also two steps, so two callers changing different fields on the same line at the same moment can overwrite each other. That risk comes with sending the whole struct, and I do not try to solve it here.

A test should use a stubbed media reference that records the struct it receives. For each setter it should pin down that the chosen field takes the passed value, for both true and false, and that every other field equals what was read. It should also check that a refusal such as `UnsupportedOperation` reaches the caller and that the value read earlier is not altered by a refused write. That last point rests on `getFcLineAdminInfo` handing out a copy, which it probably does but which the test should confirm.

@@ -751,6 +751,22 @@
 	}
 
 	/**
+	 * This sets the ingress filtering control, sending the other admin
+	 * attributes with their current values.
+	 * 
+	 * @see sellatix.cms.model.FcmrLineModel#setLinkRecoveryEnabled
+	 * @param p
+	 *            true to enable ingress filtering, false to disable it.
+	 */
+	public void setIngressFilteringEnabled(boolean p) throws NoSuchInterface,
+			WrongInterfaceType, CircuitExists, InvalidState,
+			UnsupportedOperation, InvalidCardMode, ProvisionError {
+		sFCLineAdminInfo l = getFcLineAdminInfo();
+		l.ingressFiltering = p;
+		setFcLineAdminInfo(l);
+	}
+
+	/**
 	 * This sets the Link recovery feature to the param value, sending the
 	 * current settings with the new value as a new sFCLineAdminInfo.
 	 * 
@@ -821,6 +837,23 @@
 			WrongInterfaceType {
 		sFCLineAdminInfo l = getFcLineAdminInfo();
 		return l.creditAutoDetect;
+	}
+
+	/**
+	 * This sets the credit auto detect control, sending the other admin
+	 * attributes with their current values. That includes numCredits, which
+	 * is not adjusted when auto detect is switched off.
+	 * 
+	 * @see sellatix.cms.model.FcmrLineModel#setLinkRecoveryEnabled
+	 * @param p
+	 *            true to enable credit auto detect, false to disable it.
+	 */
+	public void setCreditAutoDetectEnabled(boolean p) throws NoSuchInterface,
+			WrongInterfaceType, CircuitExists, InvalidState,
+			UnsupportedOperation, InvalidCardMode, ProvisionError {
+		sFCLineAdminInfo l = getFcLineAdminInfo();
+		l.creditAutoDetect = p;
+		setFcLineAdminInfo(l);
 	}
 
 	/**
